The bit reader can only consume bits. Parsers often need to look at the next bit or the next few bits, for example to pick a code or a branch, before deciding what to read. Today they must copy `bytePosition` and `bitOffset` by hand and put them back afterwards. That is easy to get wrong, especially when a read throws. A lookahead that leaves the position untouched is wanted.

The reader keeps its cursor in two public fields, `bytePosition` and `bitOffset`. Both `readBit` and `readBits` fetch their data first and then call `skipBits`, which moves the cursor forward before it validates it. So every read is destructive. A caller who only wants to inspect the upcoming bits has to save both fields, call the read, and restore them. Doing this in each parser is repetitive. It also breaks easily if the read throws partway, because `skipBits` has already changed `bytePosition` and `bitOffset` before `AppUtils.ensureState` (probably) rejects the new position.

I want two lookahead methods that mirror the existing reads: `peekBit` and `peekBits(count)`. Each saves the two cursor fields, delegates to `readBit` or `readBits`, and restores the fields in a `finally` block. I could write a separate bit-extraction routine for peeking, since the masking expression in `readBits` is short. That would duplicate the least-significant-bit-first logic, along with its `255 >> 8 - bitsRead` and `-1 >>> (32 - count)` masks, and the two copies could drift apart. Delegating keeps one definition of the bit order. A peek then always returns exactly what the matching read would return from the same spot.

The `finally` block matters for the error paths. If `readBits` runs off the end of `data` in its loop, the array access throws before `skipBits` runs. If `skipBits` itself rejects the position, the fields have already been advanced. In both cases the restore puts the cursor back where the caller left it, and the exception still reaches the caller unchanged. A peek therefore never leaves the reader in a half-advanced state. Successful peeks are limited exactly as reads are: the same exceptions, the same `count` range.

Here is an example with data `{(byte) 0xB5}`, which is 181, or binary 10110101, starting at `bytePosition` 0 and `bitOffset` 0. Today `readBits(3)` returns 5 and leaves the cursor at byte 0, bit 3. With the new method, `peekBits(3)` also returns 5, but the cursor stays at byte 0, bit 0, so a following `readBits(3)` still returns 5. From bit 3, `peekBit()` computes 181 >> 3 = 22, whose low bit is 0, so it returns false and the cursor stays at bit 3. At bit 3, `peekBits(5)` returns 22 and leaves the cursor alone, while `readBits(5)` would move it to byte 1, bit 0, which equals `limit`.

Nothing existing changes. `readBit`, `readBits` and `skipBits` keep their code and results, and no field is renamed. A test should pin down four things. First, peeks return the same values as the matching reads. Second, both cursor fields are identical before and after a peek, including a peek that ends exactly at `limit`. Third, a peek past the end throws and still leaves `bytePosition` and `bitOffset` unchanged. Fourth, a peek mid-byte followed by a read gives the same value twice.

@@ -37,6 +37,21 @@
         this.skipBits(1);
         // Least significant bit first: bitOffset 0 is the lowest bit of the byte.
         return 1 == ((current & 0xFF) >> offset & 0x1);
+    }
+
+    /**
+     * Returns the value of the next bit without advancing. The position is left unchanged even if
+     * the read fails.
+     */
+    public final boolean peekBit() {
+        final int position = this.bytePosition;
+        final int offset = this.bitOffset;
+        try {
+            return this.readBit();
+        } finally {
+            this.bytePosition = position;
+            this.bitOffset = offset;
+        }
     }
 
     /**
@@ -96,4 +111,19 @@
         result &= -1 >>> (32 - count);
         return result;
     }
+
+    /**
+     * Returns what readBits(count) would return, without advancing. The position is left
+     * unchanged even if the read fails.
+     */
+    public final int peekBits(final int count) {
+        final int position = this.bytePosition;
+        final int offset = this.bitOffset;
+        try {
+            return this.readBits(count);
+        } finally {
+            this.bytePosition = position;
+            this.bitOffset = offset;
+        }
+    }
 }
